Binding the cards-and-fouls ranking card crashes when the item is not a module or the module has no extra data. When the tournament id is missing or the template is not one of the two rankings, it starts a load that cannot produce a usable ranking. One bad item should not break the list. In all these cases the card should be hidden straight away, and stay hidden.

The bind code casts the item with `nNoticia as MDCamusModule` and chains `getmExtra().getmTournamentId()` directly into `camusExtra.put("id", ...)`. An item of another class therefore throws a ClassCastException, and a module whose extra is null throws a NullPointerException. A null id does not throw: `JSONObject.put` with a null value simply leaves the key out, so `MDMTTournament` is built from an empty object. An unknown template also gets through here. As the comment in the callback says, it matches neither branch and leaves the list empty, so the card is hidden only once the load has reported back.

All four cases mean the same thing for the user: there is no ranking to show. The callback already hides the card when there are no rows, so I want the same outcome, decided before anything is requested. I prefer explicit checks to a try/catch around the bind, because a catch would also swallow unrelated faults and would still let the missing id and the unknown template through. Checking with `!is` also smart-casts `nNoticia` for the rest of the block, so the cast at the top is no longer needed.

The holder is recycled, which makes an early return risky on its own. Suppose it is loading tournament A and is then bound to a rejected item. If `mTournament` still pointed to A, the callback's identity check would accept A's result and could make the card visible again under the wrong item. I therefore set `mTournament` to null before the checks, so a late result for A no longer matches its captured `tournament` and is dropped. The comment above that capture says `mTournament` points to a new object after a rebind. That is no longer always true, so it needs rewording, as does the callback comment about templates that match neither branch.

Take a module with template `MDTemplateAmonestationsCess` and a null extra. Today the bind throws at the `put` line; with the checks, `tournamentId` is null, the card becomes GONE and no tournament is built. With the same template and id 42, `camusExtra` holds 42 under "id" both before and after, and the bind carries on as it does now. I reject only a null id. An empty one, if the type allows it, is still sent as it is today, since I have no basis here for deciding which values are valid.

`MDRecyVAdapterHeadlinesCamus` creates this holder for a player layout and a team layout, and those probably correspond to the two accepted templates, though that mapping should be checked. A test should bind a non-module, a null extra, a null id and an unknown template, and expect a hidden card and a null `mTournament` each time. It should also complete a pending load after a rejected bind and confirm that the card stays hidden, then bind a valid module to the same holder and confirm that it can appear again.

@@ -36,13 +36,31 @@
              mNoticiaSelectedInterface = nInterface
              mNoticia = nNoticia
 
+             // Forgetting the previous tournament first makes any load still pending for it stale,
+             // so it cannot show the card again after a rejected item has hidden it.
+             mTournament = null
+
+             // Only an MDCamusModule can be ranked. After this check the item is used as one for
+             // the rest of the block.
+             if (nNoticia !is MDCamusModule) {
+                 constraintView.visibility = View.GONE
+                 return
+             }
+
+             // Without a tournament id there is nothing to load, and only these two templates have
+             // standings to show.
+             val tournamentId = nNoticia.getmExtra()?.getmTournamentId()
+             val templateName = nNoticia.getmModuleTemplateND()?.name
+             if (tournamentId == null || (templateName != "MDTemplateAmonestationsCess" && templateName != "MDTemplateTeamAmonestationsCess")) {
+                 constraintView.visibility = View.GONE
+                 return
+             }
+
              val camusExtra = JSONObject()
-             // The item must be an MDCamusModule, and after this cast it is used as one for the
-             // rest of the block.
-             camusExtra.put("id", (nNoticia as MDCamusModule).getmExtra().getmTournamentId())
+             camusExtra.put("id", tournamentId)
              mTournament = MDMTTournament(camusExtra)
              // The callback compares against this capture. If the holder is bound again before
-             // loading finishes, mTournament points to a new object, and the stale result is
+             // loading finishes, mTournament no longer points to it, and the stale result is
              // dropped instead of filling another item's list.
              val tournament = mTournament
 
@@ -68,9 +86,9 @@
                  val list: ArrayList<Any> = arrayListOf()
 
                  if ((nNoticia as MDCamusModule).getmModuleTemplateND().name == "MDTemplateAmonestationsCess") {
-                     // Rows are added only when the standing exists and has at least one row. A
-                     // template that matches neither branch leaves the list empty, which hides the
-                     // card.
+                     // Rows are added only when the standing exists and has at least one row.
+                     // Otherwise the list stays empty, which hides the card. Any other template was
+                     // already rejected before the load.
                      if (mTournament?.getmAmonested() != null && !(mTournament?.getmAmonested()?.getmStandingRows().isNullOrEmpty()) && (mTournament?.getmAmonested()?.getmStandingRows()?.size ?: 0) > 0) {
                          mTournament?.getmAmonested()?.getmStandingRows()?.let { list.addAll(it) }
                      }
